The bank reference list only displays each payment reference. Someone who wants to pay from a banking app has to memorise the number or write it down, then type it in by hand, and one wrong digit can send the payment astray. Holding a row should offer a copy choice that states exactly what will be copied. Choosing it should put just the reference number on the clipboard, without the bank name or the "Ref:" text, and briefly confirm it. Rows should otherwise look as they do today, and opening the screen must not change.

The screen exists so that a customer can take a number from it and use it somewhere else, and today it gives no help with the second half. `onCreateViewHolder` inflates the row and wraps it in a `ReferenceViewHolder` without attaching any listener, and `onCreate` creates the adapter and hands it straight to the `RecyclerView`. Nothing in those places reacts to a touch on a row, so the number can only be read and retyped.

Payment references are long, carry no meaning for the reader and are easy to mistype. The phone that shows the number is quite likely the phone that holds the banking app, so the clipboard is the natural bridge. I want a row to offer its number for copying, and I want the customer to see which number it is before it lands there.

The first question is what to copy. `onBindViewHolder` takes `ref.reference` into `labelReference`, and that is a label, not a bare number: it can carry a "Ref: " prefix and other text before it. Pasting the whole label into a numeric field is useless, so I need to separate the number from the words around it.

I could apply to every row the pattern that keeps only digits and dots, as the adapter's own `reference` field is documented to hold digits. For copying that is risky. A label such as "Convenio 99 Ref: 123" would collapse into "99123", which looks like a valid number and is wrong. The "Ref:" marker is the only reliable boundary, so I take what follows its last occurrence.

After the marker I only tidy what is safe to tidy. If the remainder consists solely of digits and whitespace, the whitespace is grouping and I remove it. If it holds anything else, such as letters or dashes, I leave it exactly as written apart from trimming the ends. I prefer a paste with a stray character in it, which the customer can notice, to one that has silently lost part of the reference.

Take the label "Banco Ref: 12 34". Under the present lines it goes into `labelReference` for display and the customer types the digits. Under the new lines `numberToCopy` finds the marker, trims the rest to "12 34", sees only digits and whitespace, and returns "1234". A hold on that row opens a menu headed "1234", and the copy item puts "1234" on the clipboard.

Take "Banco Ref: 12-34A" as the second case. The remainder is "12-34A", the digits-and-whitespace test fails, and the text is copied as it stands. A label with no marker at all, say "Cuenta 5678", is offered whole after trimming, because I have no ground for deciding which part of it is the number. A label that ends right after "Ref:" yields an empty string, and there the row offers no menu.

For the gesture I choose a context menu over copying directly on a long press. A direct copy needs text that explains what happened, and this screen's strings come from resources that I would have to extend and translate elsewhere. The platform already supplies `android.R.string.copy` in the device's language, and the menu header can show the number itself. A plain tap is a worse trigger still, since a tap while scrolling could overwrite the clipboard by accident.

The menu belongs to the row, while the clipboard belongs to the activity. `ReferenceAdapter` is a static nested class with no reference to the activity, and I want to keep it so. It therefore reports the chosen number through a small listener, and `onCreate` connects that to `copyReference`. Without a listener the adapter adds no menu item, so an adapter created on its own by some other code does not offer a choice that would do nothing.

Recycling is the trap in this design. A holder is created once and bound many times, so the menu cannot capture a number in `onCreateViewHolder`. I store the number in the holder on each bind and read it when the menu opens. Once the menu is open the opposite applies: the item keeps the number shown in the header, so if a load finishes and rebinds the row meanwhile, the customer still gets the number they were looking at.

After the copy, a short toast shows the copied number. It contains no words, so it needs no new string, and it lets the customer check the digits once more. Recent Android versions probably show their own clipboard notice as well; the two together are slightly redundant but harmless. The clip's description reuses the screen title string that `onCreate` already loads, and it is not part of what gets pasted.

Existing callers are not affected. `PrepaidPaymentMethodsActivity` opens this screen through `start` with itself and its balance response, and that method keeps its signature and behaviour. The adapter's constructor still takes no arguments, and the listener is set separately. The one difference a user meets is that rows now respond to being held, because setting a context menu listener makes a view long-clickable.

One thing still has to be checked on a device: if a text view inside the row layout is itself selectable or clickable, it would take the long press before the row does. I think that is unlikely for a plain list item, but it lives in the layout resource. If a row holds no number, the listener leaves the menu empty and the platform does not display it.

Tests should mostly pin down `numberToCopy`, which is static and needs no Android classes. The useful cases are grouped digits after the marker, digits that appear before the marker, a remainder with letters or dashes, a label without the marker, and a label that ends at the marker. Beyond that, one instrumented check should bind the same holder to two references in turn and confirm that the menu offers the second number, since a stale number is the failure that would cost someone money.

@@ -6,16 +6,26 @@
  * the remaining entries on. The adapter sorts them by bank and binds each to a row. The presenter
  * field is set only while a load runs: onPause cancels its requests and onResume calls
  * loadBundleInfo on it again.
+ *
+ * Holding a row opens a context menu headed by the row's reference number, with one item that
+ * copies it. The adapter works out the number and reports the choice through
+ * ReferenceCopyListener; the activity owns the clipboard and confirms the copy.
  */
 package mx.com.lanlevo.core4.prepaid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +101,20 @@
     adapter.showReferences(references);
   }
 
+  /**
+   * Puts one reference number on the clipboard, ready to be pasted into a banking app, and shows
+   * it briefly as confirmation.
+   */
+  public final void copyReference(String number) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // The title only describes the clip to the system; pasting gives the number alone.
+    ClipData clip = ClipData.newPlainText(
+      getString(R.string.act_alternative_payment_forms_title), number);
+    clipboard.setPrimaryClip(clip);
+    // The number itself is the message, so the customer can compare the digits once more.
+    Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+  }
+
   @Override public void onBackPressed(){
     super.onBackPressed();
     overridePendingTransition(R.anim.fade_in, R.anim.trans_left_out);
@@ -108,6 +132,8 @@
 
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       adapter = new ReferenceAdapter();
+      // The adapter has no access to the activity, so the clipboard work is handed back here.
+      adapter.setCopyListener(this::copyReference);
       recyclerView.setAdapter(adapter);
       // Missing data starts a network load; otherwise the extra is shown at once.
       if (response == null || response.arrayReferences == null) {
@@ -133,9 +159,15 @@
       loader.loadBundleInfo();
   }
   /**
-   * Holds the logo, the reference label and the Azteca-only text of one row.
+   * Holds the logo, the reference label and the bank-specific text of one row, plus the number
+   * that the row's copy menu offers.
    */
   public static class ReferenceViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Number of the reference bound last. Every bind sets it again, because a recycled row would
+     * otherwise offer the number of the bank it showed before.
+     */
+    public String copyText;
     public TotalBaseDrawee bankImage;
     public TextView referenceText;
     public TextView bancoAztecaText;
@@ -146,13 +178,30 @@
       referenceText = itemView.findViewById(R.id.mReferenceBankTextview);
     }
   }
+  /**
+   * Told when the copy item of a row's menu is chosen.
+   */
+  public interface ReferenceCopyListener {
+    /**
+     * The number is the one shown in the menu header and is never empty.
+     */
+    void onCopyReference(String number);
+  }
   public static class ReferenceAdapter extends RecyclerView.Adapter<ReferenceViewHolder>{
+     /**
+      * Text that comes before the number in a reference label.
+      */
+     public static final String REFERENCE_MARK = "Ref:";
      public List<Reference> references;
      /**
       * Digits of the Banco Azteca reference, set through setReference during fillReferences; it
       * stays null when no Azteca entry exists.
       */
      public String reference;
+     /**
+      * Receives the numbers chosen for copying; while it is null the rows offer no menu.
+      */
+     public ReferenceCopyListener copyListener;
 
     public ReferenceAdapter(){
       references = new ArrayList<>();
@@ -161,13 +210,18 @@
     @Override
     public ReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.payments__item_bank_reference_dark, parent, false);
-      return new ReferenceViewHolder(v);
+      ReferenceViewHolder holder = new ReferenceViewHolder(v);
+      // Set once per row view; the number is read from the holder only when the menu opens, so
+      // it always belongs to the reference the row shows at that moment.
+      v.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyItem(menu, holder.copyText));
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(ReferenceViewHolder holder, int position) {
       Reference ref = references.get(position);
       String labelReference = ref.reference;
+      holder.copyText = numberToCopy(labelReference);
       // Moves the "Ref: <number>" part onto its own line; with reference "123", "Banco Ref: 123"
       // becomes "Banco\nRef: 123". A label without that exact text is shown unchanged. When
       // reference is null, the text searched for is "Ref: null".
@@ -210,6 +264,46 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Picks the part of a label that is worth pasting. "Banco Ref: 12 34" gives "1234" and
+     * "Banco Ref: 12-34A" gives "12-34A". A label without the mark is returned whole, and one
+     * that ends at the mark gives an empty string.
+     */
+    public static String numberToCopy(String label){
+      // The last mark counts, so digits in front of it never mix with the number.
+      int mark = label.lastIndexOf(REFERENCE_MARK);
+      if (mark < 0)
+        return label.trim();
+      String number = label.substring(mark + REFERENCE_MARK.length()).trim();
+      // Spaces between digits are only grouping. Anything else is kept as written, because a
+      // shortened reference could pass for a valid one.
+      if (number.matches("[\\d\\s]+"))
+        return number.replaceAll("\\s", "");
+      return number;
+    }
+
+    /**
+     * Fills the context menu of a row. Without a number or a listener the menu stays empty, and
+     * the platform does not show an empty context menu.
+     */
+    public void addCopyItem(ContextMenu menu, final String number){
+      final ReferenceCopyListener listener = copyListener;
+      if (listener == null || number == null || number.isEmpty())
+        return;
+      menu.setHeaderTitle(number);
+      // The platform's own label is already translated to the device language.
+      MenuItem copyItem = menu.add(android.R.string.copy);
+      // Keeps the number from the header, even if the row is bound again while the menu is open.
+      copyItem.setOnMenuItemClickListener(item -> {
+        listener.onCopyReference(number);
+        return true;
+      });
+    }
+
+    public void setCopyListener(ReferenceCopyListener copyListener){
+      this.copyListener = copyListener;
+    }
+
     public void setReference(String reference){
       this.reference = reference;
     }
